When the server's answer to a reaction arrives after the news list has been scrolled or reloaded, `updateNews` can draw one item's buy/sell/hold counters on a row that now shows a different item. If the host passes no view, the counters on screen do not change at all until the row happens to be bound again.

An update should always appear on the row that currently shows that news item, and on no other row. An update for an item no longer in the list should change nothing. Existing `updateNews` calls must keep compiling.

`updateNews` does two independent things today. If `layout` is not null, it draws `post` on that view through `updateLikes`. It then looks up the item with the same id in `articles` and copies `signalCount` and `userChoice` into it. The stored data ends up right, but the drawing depends entirely on the view the caller passes in.

That view is the problem. The host gets it from `onClickReaction` and hands it back to `updateNews`, probably once a network call has finished. Between those two moments RecyclerView is free to recycle the row for another item. The `View` reference is still valid, so nothing fails, but it no longer stands for the item that was clicked.

Take item 7 at index 0, clicked and then scrolled away, with its row reused for item 12. The answer arrives as `updateNews(post, view)`, where `post` has id 7, a count of 4 for `BUY` and `userChoice` set to `BUY`. The present lines draw those values on the row showing item 12, which stays wrong until it is bound again. With the new lines, `indexOfFirst` returns 0, the item at index 0 is updated, and `notifyItemChanged(0, PAYLOAD_REACTIONS)` is called. The row showing item 12 is not touched, and item 7 shows the new values when it is on screen or comes back.

The null case goes wrong in the opposite direction. With `updateNews(post, null)` for the same item while its row is visible, the present lines only change the stored item, and the old counters stay on screen. The new lines make the same notify call whatever `layout` is, so the visible row is redrawn.

One alternative is to tag the view with the item's id and compare the tag before drawing. That prevents the wrong drawing, but it needs more care than it first seems to. A row waiting in the recycled pool would keep its old tag while another row shows the item, so the tag would also have to be cleared on recycling. A mismatch would still need a notify call to reach the right row. RecyclerView already tracks which holder shows which position, so I prefer to give it the index and let it find the row.

A plain `notifyItemChanged(index)` would be correct but heavier than necessary, because it binds the whole row again and the default item animator may cross-fade between two holders. I therefore pass a payload and override the `onBindViewHolder` overload that receives `payloads`. When `PAYLOAD_REACTIONS` is in the list, only `updateLikes` runs, using `articles[position]`. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a full bind is required, so a row fresh from the pool is still filled completely.

The `layout` parameter has to stay, because the host calls `updateNews(news, view)`. It is no longer read, so I suppress the unused-parameter warning and explain in the comment why the view is ignored. The header and the comment on `onClickReaction` both tell the host to pass the view back in order to refresh the row, so they need correcting too. Two differences matter to callers: the redraw now happens in RecyclerView's next layout pass and not inside the call, and a `post` whose id is missing from `articles` is no longer drawn on the supplied view. The second is intended, since that view can only belong to something else or to a row about to disappear.

A test should bind a row to one item, rebind it to another, and then call `updateNews` for the first item with the old view. The second item's counters must stay as they were, while the first item's stored values change. Further cases should call it with a null view for a visible row and check that its counters change after layout, and with an unknown id and check that neither the list nor the passed view changes.

@@ -3,9 +3,10 @@
  * title, date, channel, asset icon and buy/sell/hold reaction counters. Clicks are passed to the
  * lambda properties, which the host sets through the setter functions. A reaction click changes
  * the item's userChoice in place, redraws the counters through updateLikes, and then calls
- * onClickReaction. The host can later push server counts back with updateNews, passing the same
- * likes view. The articles list is the only shared state, and onBindViewHolder indexes into it by
- * adapter position.
+ * onClickReaction. The host can later push server counts back with updateNews, which finds the
+ * item by id and has RecyclerView redraw the reactions of the row that shows it at that moment.
+ * The articles list is the only shared state, and onBindViewHolder indexes into it by adapter
+ * position.
  */
 package com.selnevio.app.adapters
 
@@ -31,6 +32,11 @@
 
 class NewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that only the reaction counters of a row have to be redrawn.
+        const val PAYLOAD_REACTIONS = "reactions"
+    }
+
     // Mutated in place by setData, updateData, updateNews and the reaction click handlers, so the
     // host must call notifyDataSetChanged or use these methods after changing it directly.
     var articles: MutableList<News> = mutableListOf()
@@ -39,8 +45,8 @@
     var onClickListener: (News, Company?) -> Unit = { _, _ -> }
     var onClickToAddItemListener: (Company?) -> Unit = {}
     var isShowAll = true
-    // The View argument is the row's likes_layout, which the host can pass back to updateNews to
-    // refresh that row's counters.
+    // The View argument is the clicked row's likes_layout. It belongs to the clicked item only
+    // until the row is recycled, so the host should not draw on it after an asynchronous call.
     var onClickReaction: (News, ReactionType, View) -> Unit = {_, _, _ -> }
     // JvmName avoids a JVM signature clash with the setter Kotlin generates for the property of
     // the same name.
@@ -75,6 +81,20 @@
 
     override fun getItemCount(): Int {
         return articles.size
+    }
+
+    // A reactions payload redraws only the counters. Without it, super falls through to the full
+    // bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_REACTIONS in payloads) {
+            updateLikes(articles[position], holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Listeners are set again on every bind, so each one captures the item at this position and
@@ -177,16 +197,19 @@
         notifyDataSetChanged()
     }
 
-    // If layout is null, only the stored item changes. No notify call is made, so the screen shows
-    // the new counts only after that row is bound again.
+    // Copies the counts and choice into the stored item with the same id, then redraws the
+    // reactions of whichever row shows that item now. Does nothing if the item is not in articles.
+    // layout is kept for existing callers but never drawn on, because the view may have been
+    // recycled for another item since the click.
+    @Suppress("UNUSED_PARAMETER")
     fun updateNews(post: News, layout: View?) {
-        if (layout != null) {
-            updateLikes(post, layout)
-        }
-        articles.firstOrNull{ it.id == post.id }?.also {
+        val index = articles.indexOfFirst { it.id == post.id }
+        if (index == -1) return
+        articles[index].also {
             it.signalCount = post.signalCount
             it.userChoice = post.userChoice
         }
+        notifyItemChanged(index, PAYLOAD_REACTIONS)
     }
 
     // Redraws one row's reaction controls from post alone; it does not read articles.
